A skeleton JSP can ask a window for its parent page, but that gives only the nearest enclosing page. When pages are nested, a breadcrumb, or styling that depends on an outer page, needs every JSP to climb the hierarchy itself, one page at a time.

The window's presentation context should offer all enclosing pages as a list, outermost first and nearest last, empty when there are none. It should also be possible to fetch an enclosing page by its definition label: the nearest match wins, and no match gives null. The existing parent page call must behave as before.

The parent page accessor on the window's presentation context starts at the window's own control and moves up through getParent until it meets a Page or runs out of parents. The first Page ends the loop, so anything beyond it is never examined. That is right for a method that promises a single parent, but it is also the only thing here that tells a JSP where the window sits. Its Javadoc does not even say that the page it returns is the nearest one.

Nested pages are where this becomes awkward. PagePresentationContext extends WindowPresentationContext, so a JSP can call the same accessor again on the page it gets back and climb that way. It works, but it puts a loop into every skeleton that wants a trail. The loop runs from the inside out, so a breadcrumb then has to turn the result around. Climbing through contexts also depends on each page having one: a single missing context ends the climb early, even if there are more pages above it.

I want the walk to live in this class, next to the accessor that already does its first step. The natural result is a list with the outermost page first, because that is the order in which a trail is printed. I follow the control tree all the way up rather than chaining the existing accessor. The tree is what defines the enclosure, and walking it lets me step over a page that has no presentation context and still reach the ones above. Inserting each match at the front of a LinkedList gives the order without a separate reversal.

The second need is to find one particular enclosing page, for instance to style a window differently when it sits somewhere below a certain section. The context already exposes a definition label, and page contexts inherit that accessor, so the label is the obvious key. I make this an overload of the parent page accessor that takes the label. It searches the same list backwards, so that the nearest page wins if two enclosing pages report the same label. That direction matches what parent already means in the call without arguments.

Take a window inside a page labelled inner, which sits inside a page labelled outer, with no further pages above and a presentation context on both. Today the accessor's loop stops at inner, and outer is reachable only by asking again on the result. With the new list the JSP gets outer followed by inner in one call. Asking for the label outer gives the outer page's context, asking for inner gives the nearer one, and asking for a label such as other gives null.

For a window with no Page above it, the loop runs to the root and finds nothing, so the list is empty rather than null and a JSP can iterate without a check. The lookup then has nothing to go through and returns null. A null label argument also gives null, because the comparison is made on the page's own label, and a page that reports no label is simply passed over. Since page contexts inherit both methods, asking a page for its enclosing pages leaves the page itself out, because the walk begins at the parent of the control.

I considered moving the climb into a shared helper and rewriting the existing accessor on top of it. The two walks want different things, though: one stops at the first Page and the other continues to the root, and the shared part is only a getParent call and an instanceof test. Building the old accessor on the new list would be worse, because the list leaves out pages without a context. If the nearest page had none, the old call could start answering with a page further out. So its loop stays exactly as it is.

What does change around it is the wording. Its Javadoc should say that it returns the nearest page and that null is possible, and the comment above the loop should point to the list for the pages further out. The class description also deserves a sentence about the enclosing pages, since it currently speaks only of the window. None of this affects behaviour.

Compatibility looks simple. The portlet and page contexts extend this class, and the new methods are concrete, so neither has to implement anything. The overload differs in its number of arguments, so an existing call without arguments cannot become ambiguous. I use raw List and ListIterator because the class already works with raw collections. It still has to be checked that no subclass already has a method with the same signature and a different meaning, though I think that is unlikely.

A test should pin down the order for two nested pages, the empty list for a window without an enclosing page, and the choice of the nearest page when two labels are equal. It should also place a page without a presentation context between two that have one, and expect the outer one to remain in the list. Finally, it should confirm that the call without arguments still returns the nearest page, because that is what callers rely on today.

@@ -14,11 +14,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Provides a way for the JSP to interact with the Window.
+ * Provides a way for the JSP to interact with the Window. The pages that enclose the window can be
+ * reached from here as well, either the nearest one, all of them, or one with a given label.
  */
 public abstract class WindowPresentationContext
         extends PresentationContext {
@@ -138,22 +140,67 @@
     }
 
     /**
-     * Return the parent page presentation context of the window.
-     *
-     * @return the parent page presentation context of this window.
+     * Return the parent page presentation context of the window. This is the nearest enclosing page.
+     *
+     * @return the parent page presentation context of this window, or <code>null</code> if no page
+     *         encloses it.
      */
     public PagePresentationContext getParentPagePresentationContext() {
         Page page = null;
         UIControl parent = null;
         UIControl thisWindow = getControl();
         // Walks up the control tree to the nearest Page ancestor; if none exists the loop ends at
-        // the root and null is returned.
+        // the root and null is returned. getParentPagePresentationContexts() also covers the pages
+        // further out.
         while ((parent = thisWindow.getParent()) != null && !(parent instanceof Page)) {
             thisWindow = parent;
         }
         if (parent != null) {
             page = (Page) parent;
             return (PagePresentationContext) page.getCachedPresentationContext();
+        }
+        return null;
+    }
+
+    /**
+     * Return the presentation contexts of all pages that enclose the window, the outermost page
+     * first and the nearest one last. A page without a presentation context is left out.
+     *
+     * @return the list of enclosing page presentation contexts, empty if there are none.
+     */
+    public List getParentPagePresentationContexts() {
+        List contexts = new LinkedList();
+        UIControl parent = getControl().getParent();
+        while (parent != null) {
+            if (parent instanceof Page) {
+                Object context = ((Page) parent).getCachedPresentationContext();
+                if (context instanceof PagePresentationContext) {
+                    contexts.add(0, context);
+                }
+            }
+            parent = parent.getParent();
+        }
+        return contexts;
+    }
+
+    /**
+     * Return the presentation context of the enclosing page with the given definition label. If
+     * several enclosing pages have that label, the nearest one is returned.
+     *
+     * @param definitionLabel the definition label of the page to look for.
+     * @return the presentation context of that page, or <code>null</code> if no enclosing page has
+     *         the label.
+     */
+    public PagePresentationContext getParentPagePresentationContext(String definitionLabel) {
+        List contexts = getParentPagePresentationContexts();
+        // The nearest page is the last element, so the list is searched backwards.
+        ListIterator it = contexts.listIterator(contexts.size());
+        while (it.hasPrevious()) {
+            PagePresentationContext context = (PagePresentationContext) it.previous();
+            String label = context.getDefinitionLabel();
+            if (label != null && label.equals(definitionLabel)) {
+                return context;
+            }
         }
         return null;
     }
